The work order menu shows the "product added to store" success toast every time it builds its rows for an add-product result, not just once. Whenever the menu is built again for the same result, or the screen is recreated (for example on rotation) with that result, the toast pops up again. The user then sees a confirmation for an addition that happened earlier, and may think a product was added twice. The toast should appear once per add-product result. Rebuilding or recreating the screen for a result that was already confirmed should stay silent. A different add-product result should still get its own toast.

Today updateFields decides whether to show the toast from one thing: whether queryResult.getQueryType() equals QueryTypeEnum.QUERY_ADD_PRODUCT. The method keeps no memory at all. The menu-building part was clearly written to be called more than once: it calls entityList.removeAllViews() first, and the comment says so, so that a second call rebuilds the rows instead of doubling them. The toast at the top of the same method has no such protection. Every repeat call with the same result repeats the confirmation.

createUI passes the inherited queryResult field into updateFields. That field probably comes from the intent that started the screen, so it stays an add-product result for the whole life of the activity. It is also probably still there after the system recreates the activity, because the same intent comes back. So the toast fires on the first build, on every later rebuild for that result, and again after each configuration change. Only the first of these means anything to the user.

Here is a concrete case. The screen opens with an add-product result R. updateFields(R) shows the toast. If anything calls updateFields(R) again, the toast shows a second time. If the device is then rotated, createUI runs in the new instance with the restored R and shows it a third time. After the change, only the first call shows the toast. The rebuild finds R already announced and skips it, and the recreated screen knows from its saved state that the toast was already given.

There are two separate ways the toast repeats, and each needs its own fix. Within one instance, I remember which result object has already been announced, in a field announcedResult. The toast then shows only when the incoming result is an add-product result and is not that same object. I compare by identity on purpose. A second, separate add-product result R2 passed to updateFields is a new event and should be confirmed, so the sequence R, R, R2 gives a toast for R, nothing for the second R, and a toast for R2. A plain "already shown once" boolean would wrongly hide the toast for R2.

Identity does not survive recreation, because the restored result is a new object. For that case I store a boolean in the instance state under a private key. I override onSaveInstanceState to write whether this instance announced anything, or inherited the fact from an earlier instance. I override onCreate to read that flag before calling super.onCreate. The order matters: the base class probably builds the screen from its own onCreate, so createUI may run inside super.onCreate. The flag must already be set by then. onRestoreInstanceState would run too late for that.

In createUI, when the flag says the previous instance already showed the toast, I set announcedResult to the current queryResult before calling updateFields. That way the existing identity check in updateFields also covers the recreated screen, and the toast logic stays in one place. If the restored result is not an add-product result, this assignment does nothing visible, because the type check still comes first.

I declare both overrides public rather than protected. Widening visibility in an override is always legal. If the base class already overrides either method with public visibility, a protected override here would not compile. public works either way and changes nothing for callers, which only start this activity with an intent.

I considered the unused PRODUCT_REQUESTCODE constant, which hints at starting an add-product flow for a result. But nothing in this class starts activities for a result or handles onActivityResult, and building that would be a different feature. I also considered moving the toast out of updateFields into createUI. That would silently break any caller that passes a genuinely new add-product result to the public updateFields and expects it to be confirmed. Keeping the toast in updateFields with a memory of what was announced keeps that behaviour.

Edge cases. A screen opened with a result of another query type never sets announcedResult, so its saved flag stays false and nothing changes for it. queryResult must still be non-null when createUI runs, as its comment already says. I leave that contract alone, since the type check still dereferences the parameter first. The saved flag is written as addProductAnnouncedBefore || announcedResult != null, so it survives more than one rotation in a row, even if some path skipped the identity assignment.

The rows themselves do not change. They are still cleared and rebuilt in the same order, with the same labels, listeners and empty last argument. The bids row still depends on getClientId() returning 747 or isServiceConnectionLinkedAccount() being true. The toast text and duration stay as they are. The only behaviour a user or caller notices is that repeat toasts for an already announced result disappear.

The class header comment says updateFields "first shows a success toast" whenever the result comes from an add-product query. That becomes false, so I rewrite it to say the toast is shown the first time a result is seen and not on rebuilds or after recreation. The new import of android.os.Bundle goes between the android.content and android.view imports to keep the existing order.

A test should pin down three things. Calling updateFields twice with the same add-product result produces exactly one toast. Calling it with two different add-product results produces two. Recreating the activity after the toast has been shown, for example with an activity scenario that recreates the activity, produces no further toast while the menu rows are still rebuilt. It is also worth checking that a screen opened with a non-add-product result never shows the toast, before or after recreation.

@@ -2,11 +2,14 @@
  * Builds the work order menu as a list of rows, each opening one work order list screen:
  * scheduled, assigned, available and, for some accounts, bids. createUI passes the inherited
  * queryResult to updateFields. When that result comes from an add-product query, updateFields
- * first shows a success toast. The menu rows are then rebuilt from scratch.
+ * shows a success toast the first time it sees that result; rebuilding the menu for the same
+ * result, or recreating the screen after the toast was shown, does not show it again. The menu
+ * rows are then rebuilt from scratch.
  */
 package com.quavavia.devices.android.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -20,7 +23,26 @@
 public class WorkOrderMenuActivity extends BaseActivity
 {
     private static final int PRODUCT_REQUESTCODE = 1959;
+    // Key under which the saved state records that the add-product toast was already shown.
+    private static final String STATE_ADD_PRODUCT_ANNOUNCED = "workOrderMenu.addProductAnnounced";
     private ParcelableStore store;
+
+    // The query result whose add-product toast this instance has already shown, if any.
+    private BaseQueryResultsDTO announcedResult;
+
+    // True when an earlier instance of this screen had already shown the add-product toast.
+    private boolean addProductAnnouncedBefore;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // Read the flag before the base class builds the screen, so createUI already knows it.
+        if (savedInstanceState != null)
+        {
+            addProductAnnouncedBefore = savedInstanceState.getBoolean(STATE_ADD_PRODUCT_ANNOUNCED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void createUI()
@@ -31,15 +53,24 @@
 
         // updateFields reads queryResult.getQueryType() straight away, so queryResult must be
         // non-null when createUI runs.
+        // A recreated screen gets the same result again; treat it as already announced so the
+        // toast is not repeated.
+        if (addProductAnnouncedBefore)
+        {
+            announcedResult = queryResult;
+        }
         updateFields(queryResult);
     }
 
     public void updateFields(BaseQueryResultsDTO queryResult)
     {
-        if (queryResult.getQueryType() == QueryTypeEnum.QUERY_ADD_PRODUCT)
+        // The toast is shown once per result: rebuilding the menu for a result that was already
+        // announced stays silent, while a different add-product result is still confirmed.
+        if (queryResult.getQueryType() == QueryTypeEnum.QUERY_ADD_PRODUCT && queryResult != announcedResult)
         {
             Toast toast = Toast.makeText(this, getResources().getString(R.string.add_product_to_store_successfull), Toast.LENGTH_SHORT);
             toast.show();
+            announcedResult = queryResult;
         }
 
         LinearLayout entityList = (LinearLayout) findViewById(R.id.entity_menu_list);
@@ -105,4 +136,12 @@
       }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Once the toast has been shown, a recreated screen must not show it again.
+        outState.putBoolean(STATE_ADD_PRODUCT_ANNOUNCED, addProductAnnouncedBefore || announcedResult != null);
+    }
 }
